When articles are already listed, pulling to refresh hides them behind the loading view, and if the request fails or there is no network, an error view replaces them. Readers lose good content because an update did not arrive. Loaded articles should stay visible during a refresh and after one that fails; if the network is missing, the usual no-network message should say so. Also, when a request ends with only that message, the loading view can remain forever. The screen should return to what it showed before, or offer the no-network view if nothing had loaded yet.

The callbacks in ArticlesCallbackImpl treat every request as if it were the first. onLoading calls statusLayout.showLoadingView() unconditionally, onFailure calls showErrorView() and onNetErrorLayout calls showNoNetworkView(). None of them asks what is on screen at that moment. That is right for an empty screen that has just opened, but wrong for one that already lists articles.

The comment at the top of the class says that onCreate, a pull refresh and the retry button all request data the same way, and requestData does simply pass level and region to the presenter. So a refresh over a full list goes through the same callbacks as the opening request. The presenter probably reports onLoading for each request; in that case the list disappears as soon as the reader pulls, although the pull indicator already shows that work is going on.

The second weakness is in onNetErrorToast. It shows R.string.no_network and completes the refresh container, but leaves the status layout alone, as the present class comment says. That is harmless only if onLoading has not run before it. If it has, the loading view is the last thing the status layout was told to show, and nothing in that request replaces it. The reader sees a short message and then a spinner with no work behind it.

Both problems have one cause: the activity has no memory of how the last finished request left the screen. The status layout is told which view to show, but these lines never ask it what it shows, and I don't want to assume it has a getter for that. So I keep the knowledge in the activity, as a small private enum with one value per settled view, plus NONE for the time before any request has finished. Loading is deliberately not among the values, since the screen must never come to rest there.

A plain boolean saying that articles are loaded would be shorter, and it would cover the refresh over a full list. It would not cover the toast case properly. Suppose the last answer was an empty list, the reader pulls, onLoading covers the empty view and onNetErrorToast follows. A boolean only says that there are no articles; it cannot say whether to go back to the empty view, the error view or the no-network view. Remembering the outcome answers that directly.

Another option is to pass a flag into requestData saying whether the call comes from a pull. I decide against it, because the origin of the request isn't what matters. A pull on an error view may well show the loading view, as it does now, since nothing worth keeping is there. What matters is whether articles are on screen, and the last outcome being CONTENT says exactly that. It also leaves requestData and its callers as they are.

Each finished request should go through one method that stores the outcome, shows the matching view and completes the refresh container. Today the pair of a status call and refreshContainer.onComplete() is written out in four callbacks, and the toast callback has the second half only. With a single exit, the stored outcome and the visible view cannot drift apart, and the pull indicator still stops after every result except onLoading.

Take a list of twelve articles and a pull that ends in onFailure. Under the present lines the sequence is showLoadingView(), then showErrorView(), then onComplete(), and the twelve rows are hidden behind an error. Under the new lines the last outcome is CONTENT, so onLoading does nothing, and onFailure settles on CONTENT again: showContentView(), then onComplete(). The twelve rows stay visible throughout and the indicator stops.

Now take a freshly opened screen where onLoading is followed by onNetErrorToast. At present the calls are showLoadingView(), the toast and onComplete(), which leaves the loading view up. With the change the last outcome is still NONE, so after the toast the activity settles on NO_NETWORK and calls showNoNetworkView(). I choose that view because it matches the message, and it probably carries the retry action, so the reader has a way forward.

For onNetErrorLayout over loaded articles, keeping the list silently would hide the reason why nothing changed. The string no_network is already used for this very situation, so I show it as a toast and keep the rows. With no articles on screen the callback behaves as before and shows the no-network view without a toast. The reader gets the explanation once in either case.

onFailure is less comfortable. The only message text these callbacks use is about a missing network, and showing it for some other failure would be untrue. So when articles are kept after a general failure, the pull indicator just stops and no message appears. That is a compromise, but losing a readable list is clearly worse than a quiet end. A proper failure text would need a new string resource, which can follow separately.

An empty answer is different from a missing one. onEmpty means the request worked and there is nothing to list, so it should still replace the articles with the empty view, even during a refresh. The adapter keeps its old rows at that point, but they cannot reappear by accident: the outcome becomes EMPTY, and CONTENT is only reached again through onRequestSuccess, which hands the adapter its new data before the content view is shown. A later failure then shows the error view as usual.

The same rule helps if two requests overlap. If one succeeds and a slower one then fails, the present lines let the late failure cover the fresh articles; with the outcome remembered, the articles stay. Calling showContentView() when the content is already showing should be harmless, though it is worth checking that the status layout doesn't animate on a repeated call. The class comments also need to change, because the claim that onNetErrorToast leaves the layout unchanged stops describing what happens.

Tests should drive the callbacks in order and look at the visible view. After a success, onLoading followed by each of onFailure, onNetErrorLayout and onNetErrorToast must leave the list showing and the refresh completed, with the no-network message in the last two. After onEmpty, onLoading and then onNetErrorToast must return to the empty view. On a new screen, onLoading and then onNetErrorToast must end on the no-network view, and a plain first failure must still give the error view. The existing tests open the screen through its intent extras, such as level "3" and region 9, and nothing about those extras changes.

@@ -3,7 +3,8 @@
  * into the intent, and onCreate reads them back. The presenter receives the level and region, and
  * its callbacks fill the adapter, switch the status layout and end the pull-to-refresh. onCreate,
  * a pull refresh and the retry button all request data the same way. Tapping a row opens it
- * through IndexClickListener.
+ * through IndexClickListener. Once articles are on screen, a later request that brings no answer
+ * leaves them there.
  */
 package com.dradenix.index;
 
@@ -35,12 +36,22 @@
 	public static final String INDEX_ID = "index_id";
 	public static final String INDEX_AREA_INFO = "area_info";
 
+	/**
+	 * How the last finished request left the screen. NONE stands until a request has finished.
+	 * Loading is not listed, because the screen must never come to rest there.
+	 */
+	private enum Outcome {
+		NONE, CONTENT, EMPTY, ERROR, NO_NETWORK
+	}
+
 	private ArticlesPresenter presenter;
 	private ListView listView;
 	private ArticleAdapter adapter;
 	private MJTitleBar titleBar;
 	private PullToFreshContainer refreshContainer;
 	private MJMultipleStatusLayout statusLayout;
+	// Written only by settle, together with the view it stands for.
+	private Outcome lastOutcome = Outcome.NONE;
 
 	private String level;
 	private int region;
@@ -114,6 +125,41 @@
 		presenter.requestData(level, region);
 	}
 
+	private boolean isShowingArticles() {
+		return lastOutcome == Outcome.CONTENT;
+	}
+
+	/**
+	 * Ends a request: remembers the outcome, shows the view for it and stops the pull indicator.
+	 */
+	private void settle(Outcome outcome) {
+		lastOutcome = outcome;
+		switch (outcome) {
+			case CONTENT:
+				statusLayout.showContentView();
+				break;
+			case EMPTY:
+				statusLayout.showEmptyView();
+				break;
+			case ERROR:
+				statusLayout.showErrorView();
+				break;
+			default:
+				// NO_NETWORK; callers never pass NONE.
+				statusLayout.showNoNetworkView();
+				break;
+		}
+		refreshContainer.onComplete();
+	}
+
+	/**
+	 * Ends a request that brought no answer. Articles already on screen stay; otherwise the view
+	 * for the given outcome is shown.
+	 */
+	private void settleWithoutAnswer(Outcome outcome) {
+		settle(isShowingArticles() ? Outcome.CONTENT : outcome);
+	}
+
 	public static void start(Context context, String level, int region, String title, String indexID, AreaInfo info) {
 		Intent intent = new Intent(context, ArticlesActivity.class);
 		intent.putExtra(INDEX_LEVEL, level);
@@ -143,45 +189,50 @@
 	}
 
 	/**
-	 * Every result except onLoading calls refreshContainer.onComplete, so the pull indicator stops
-	 * after each request. onNetErrorToast shows only a toast and leaves the status layout
-	 * unchanged.
+	 * Every result except onLoading ends in settle, so the pull indicator stops after each request
+	 * and the loading view never outlasts it. Only a success or an empty answer replaces articles
+	 * that are already on screen.
 	 */
 	private class ArticlesCallbackImpl implements ArticlesPresenter.ArticlesCallback {
 		@Override
 		public void onLoading() {
-			statusLayout.showLoadingView();
+			// Over a loaded list the pull indicator is enough; the articles stay readable.
+			if (!isShowingArticles()) {
+				statusLayout.showLoadingView();
+			}
 		}
 
 		@Override
 		public void onRequestSuccess(List<IndexResp.IndexRegionListBean.IndexContentListBean> content) {
 			adapter.setData(content);
-			statusLayout.showContentView();
-			refreshContainer.onComplete();
+			settle(Outcome.CONTENT);
 		}
 
 		@Override
 		public void onEmpty() {
-			statusLayout.showEmptyView();
-			refreshContainer.onComplete();
+			settle(Outcome.EMPTY);
 		}
 
 		@Override
 		public void onFailure() {
-			statusLayout.showErrorView();
-			refreshContainer.onComplete();
+			settleWithoutAnswer(Outcome.ERROR);
 		}
 
 		@Override
 		public void onNetErrorToast() {
 			ToastTool.showToast(R.string.no_network);
-			refreshContainer.onComplete();
+			// onLoading may have covered the previous view, so bring it back. Before any request
+			// has finished there is none, and the no-network view takes its place.
+			settle(lastOutcome == Outcome.NONE ? Outcome.NO_NETWORK : lastOutcome);
 		}
 
 		@Override
 		public void onNetErrorLayout() {
-			statusLayout.showNoNetworkView();
-			refreshContainer.onComplete();
+			if (isShowingArticles()) {
+				// The no-network view will not appear, so the toast gives the reason instead.
+				ToastTool.showToast(R.string.no_network);
+			}
+			settleWithoutAnswer(Outcome.NO_NETWORK);
 		}
 	}
 }
